The volume panel tells its listener about a new clip or background-music volume only when the user lets go of a slider. The number next to the slider moves during the drag, but the actual volume stays the same until release, so the user cannot hear the result while adjusting it. Screens that want a live preview should be able to switch on reports during the drag. Release must not then send the same value a second time. Screens that do not switch it on must keep today's release-only behaviour exactly.

Today each slider listener in initListener does two separate things. In onProgressChanged it only rewrites the label next to the slider with the value truncated to an int. In onStopTrackingTouch it reads the slider's float value once and hands it to onClipVolumeChanged or onBgmVolumeChanged. The comments say this on purpose: "The two change callbacks fire only when a drag ends, not on every move", and "The label updates while dragging, but the listener is told only on release." The visible number and the audible volume are therefore out of step for the whole drag.

For a volume control this is a real gap. The caller probably applies the value to the clip or the background track when the callback arrives. So the user drags from 80 to 120, sees "120", and hears nothing different until the finger lifts. Many volume panels preview during the drag. This one has the information in hand, because onProgressChanged already receives each new progress. It just never passes it on.

I do not want to simply start calling the listener from onProgressChanged for everyone. An existing caller may do something costly in onClipVolumeChanged, such as rebuilding a timeline or pushing an undo entry, and could be flooded by a stream of calls it never asked for. The current callers construct the view, set the max, current and original values and a listener. They must keep getting exactly one call per release. So the live reports are opt-in, through a public setter that defaults to false and is stored in a field next to mContainBgm. The setter also has a matching getter.

When the option is on, onProgressChanged reports the value only when fromUser is true. setVolumeProgress and setBgmVolumeProgress call setProgress on the sliders. These are probably the calls that arrive with fromUser false. A caller that restores a value programmatically should not get an echo back as if the user had moved the slider. Checking fromUser is the natural filter, and the seek bar interface already supplies it.

The second concern is the duplicate at the end of a drag. The last move puts the slider at some value and reports it. Then onStopTrackingTouch fires and, under the current code, reports getProgress() again, usually the same number. I keep per-slider memory of the last value handed to the listener, mLastReportedProgress and mLastReportedBgmProgress, both starting at Float.NaN. Two private helpers, notifyClipVolume and notifyBgmVolume, each take the value and a flag saying whether to skip it when it matches the last report. Each helper keeps the existing null check on mEditListener. The comment on setEditListener, that null makes every callback a no-op, therefore stays true.

Release calls the helper with onlyIfChanged equal to mNotifyWhileDragging. With the option off, the flag is false and release always reports. That matches today's unconditional call, even when the user releases at the same value as the previous drag. With the option on, release reports only when the final value differs from what the last move already sent. This can happen if the seek bar snaps or clamps the value on release.

onStartTrackingTouch is empty today. It becomes the place that resets the remembered value to Float.NaN for that slider, so every drag starts fresh. With the option on, the first move of a new drag is reported even when it equals the value where the previous drag ended. This is probably right, because the caller may have changed the volume itself in between. I compare with Float.compare rather than ==. Float.compare treats NaN consistently and returns non-zero against any real value, so after a reset the first report always goes through.

Two example values under the present lines. The user drags the clip slider from 80 to 120 and releases. The label passes through the intermediate values, and onClipVolumeChanged is called once with 120. If the user then presses cancel, onNeedDismiss still receives the original 80, because only setVolumeProgress with true changes mOriginalProgress.

Under the new lines with the option off, the same drag gives the same single call with 120. With the option on, each user-driven onProgressChanged call with a new value reaches onClipVolumeChanged, ending with 120, and the release sends nothing further because 120 was already reported. Cancel behaves as before and reports 80 with save false. A caller doing live preview is expected to restore from that value, which is exactly what the dismiss callback is designed for.

A second example covers truncation. If the seek bar reports 37.8, the label still shows "37" as before. The listener receives 37.8 whether the report comes during the drag or on release. Nothing about the label formatting changes.

The bgm slider gets the same treatment. Its listener is attached only when mSbBgmProgress is non-null, so without a bgm layout none of the new code runs for it. mLastReportedBgmProgress then simply stays NaN. The bgm helper reads nothing from the slider itself; it only receives the value passed in. The release branch reads mSbBgmProgress.getProgress() inside a listener that exists only when the slider does, so no new null risk appears.

Several comments become false and need to be fixed. These are the class header sentence about releasing a slider, the sentence in the VolumeEditListener javadoc, and the comments inside the clip slider listener. The header and the interface note now say that release is the default and that reporting during the drag is available on request. The setter's javadoc states the default and the rule against duplicates. Nothing else in the class changes. The dismiss paths, the theme styling, the max-value labels and the original-value setters are untouched, and no caller's line needs to change to keep compiling or behaving as it does.

One edge case is switching the option while a drag is in progress. If it is turned on mid-drag, later moves start reporting. If it is turned off mid-drag, release falls back to the unconditional report, so the final value is always delivered. Another edge case is a listener set to null during a drag. The helper returns before touching the remembered value, so a later listener still gets a correct first report.

A test should pin down four things. With the default, a simulated drag produces exactly one onClipVolumeChanged call on stop, even when stop repeats the previous drag's value. With the option on, moves with fromUser true produce calls and moves with fromUser false produce none. A stop at the last moved value adds no call, while a stop at a different value adds exactly one. Finally, the same checks should hold for the bgm slider when containBgm is true, and with containBgm false no bgm callback should fire at all.

@@ -3,7 +3,8 @@
  * containBgm true, a second background-music slider. Construction inflates one of two layouts,
  * finds the views, wires the touch, click and slider listeners, then styles the views with themes
  * looked up through NvModuleManager. Callers set the maximum, current and original values.
- * Releasing a slider reports its value to the VolumeEditListener. Cancel, save or a tap outside
+ * Releasing a slider reports its value to the VolumeEditListener; callers can also opt in to
+ * reports while a slider is being dragged, for a live preview. Cancel, save or a tap outside
  * the menu reports the stored original values with a save flag, so the caller can revert or keep
  * the change.
  */
@@ -57,6 +58,19 @@
      */
     private boolean mContainBgm;
 
+    /**
+     * When true, user-driven slider moves are reported to the listener during the drag, not only
+     * on release. Off by default so existing callers keep one report per release.
+     */
+    private boolean mNotifyWhileDragging;
+
+    /**
+     * Last value handed to the listener for each slider during the current drag. NaN means nothing
+     * has been reported yet, so the next value always goes through.
+     */
+    private float mLastReportedProgress = Float.NaN;
+    private float mLastReportedBgmProgress = Float.NaN;
+
     public TemplateEditVolumeView(Context context, boolean containBgm) {
         this(context, null, containBgm);
     }
@@ -82,7 +96,9 @@
 
     /**
      * onNeedDismiss carries the original values so a listener can restore them when save is false.
-     * The two change callbacks fire only when a drag ends, not on every move.
+     * By default the two change callbacks fire only when a drag ends, not on every move. With
+     * setNotifyWhileDragging(true) they also fire for each user move, and release does not repeat
+     * a value that the last move already reported.
      */
     public interface VolumeEditListener {
         void onNeedDismiss(int originalProgress, int originalBgmProgress, boolean containBgm, boolean save);
@@ -176,22 +192,27 @@
             @Override
             public void onProgressChanged(float progress, boolean fromUser) {
                 // The label shows the value truncated to an int, so a progress of 37.8 displays
-                // "37". The label updates while dragging, but the listener is told only on
-                // release.
+                // "37". The label always updates while dragging; the listener is told during the
+                // drag only when notify-while-dragging is on, and only for user moves.
                 mTvProgress.setText(String.valueOf((int) progress));
+                if (fromUser && mNotifyWhileDragging) {
+                    notifyClipVolume(progress, true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch() {
-
+                // Each drag starts fresh, so its first value is reported even if it repeats the
+                // previous drag's final value.
+                mLastReportedProgress = Float.NaN;
             }
 
             @Override
             public void onStopTrackingTouch() {
-                if (mEditListener != null) {
-                    // Reads the slider's final float value once, when the drag ends.
-                    mEditListener.onClipVolumeChanged(mSbProgress.getProgress());
-                }
+                // Reads the slider's final float value once, when the drag ends. Without live
+                // reports it is always sent; with them it is sent only if it differs from the
+                // last reported value.
+                notifyClipVolume(mSbProgress.getProgress(), mNotifyWhileDragging);
             }
 
             @Override
@@ -207,18 +228,19 @@
                     if (mTvBgmProgress != null) {
                         mTvBgmProgress.setText(String.valueOf((int) progress));
                     }
+                    if (fromUser && mNotifyWhileDragging) {
+                        notifyBgmVolume(progress, true);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch() {
-
+                    mLastReportedBgmProgress = Float.NaN;
                 }
 
                 @Override
                 public void onStopTrackingTouch() {
-                    if (mEditListener != null) {
-                        mEditListener.onBgmVolumeChanged(mSbBgmProgress.getProgress());
-                    }
+                    notifyBgmVolume(mSbBgmProgress.getProgress(), mNotifyWhileDragging);
                 }
 
                 @Override
@@ -368,4 +390,39 @@
     public void setEditListener(VolumeEditListener editListener) {
         mEditListener = editListener;
     }
+
+    /**
+     * When true, every user-driven slider move reports its value right away, so the caller can
+     * preview the volume during the drag. Release still reports the final value unless the last
+     * move already reported it. Defaults to false, which keeps release-only reports.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return mNotifyWhileDragging;
+    }
+
+    private void notifyClipVolume(float progress, boolean onlyIfChanged) {
+        if (mEditListener == null) {
+            return;
+        }
+        if (onlyIfChanged && Float.compare(progress, mLastReportedProgress) == 0) {
+            return;
+        }
+        mLastReportedProgress = progress;
+        mEditListener.onClipVolumeChanged(progress);
+    }
+
+    private void notifyBgmVolume(float progress, boolean onlyIfChanged) {
+        if (mEditListener == null) {
+            return;
+        }
+        if (onlyIfChanged && Float.compare(progress, mLastReportedBgmProgress) == 0) {
+            return;
+        }
+        mLastReportedBgmProgress = progress;
+        mEditListener.onBgmVolumeChanged(progress);
+    }
 }
